The indicator bar only responds to taps, and a tap switches a single chip on or off. Going from several active indicators to just one means tapping off all the others in turn, and the chart refreshes at each step. Please let the user press and hold a chip to leave it as the only active one in its row, in both the main and the sub row. The other row should be untouched, and taps should work as they do today. Holding a chip that is already the only active one should change nothing, and holding the "0" chip should still count as a tap.

Each chip is inflated, given its display string, tagged with its saveKey and marked selected when its row's key list contains that key. The only interaction then attached is a click listener. The class comment says what a click does: it edits the held key list, saves it back and posts a TabOrderChangedEvent. It also says that several main indicators may be on at once and that each sub indicator is a free toggle. So there is a gesture for changing one key, but none for saying "just this one".

The cost shows with a concrete list. Suppose subKeys holds MACD, KDJ and RSI, and the user wants only KDJ. Today that takes a tap on MACD and another on RSI, so two saves and two events, with an intermediate chart of two indicators nobody asked for. A hold on KDJ should turn the list into KDJ alone with one save and one event. If the held chip is off, say WR with the same three on, today's route is four taps, while a hold gives WR alone in one step.

A long press fits better than an extra chip or a mode switch. The rows are built from items supplied elsewhere, so another chip would need an item, a label and a key that the saved lists do not know. A mode would alter what a tap means. A long-click listener sits beside the click listener, leaves the click path alone and needs no new layout or string. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that only saves taps.

The list handling is the same for both rows, so I put it in one private method, keepOnlyKey. It clears the given list, adds the one key and returns true, or returns false without touching the list when that key is already its sole entry. I work on the held list itself rather than saving a separate one, because the class comment describes a click as editing that list and saving it back. Both listeners read mainKeys or subKeys when the hold happens, not when the chip is built, so they act on the current field.

The saving and posting differ by row and stay in the listeners. The main row calls saveMainIndicatorKeys and posts an event carrying the item's value through setMainIndicatorType. The sub row calls saveSubIndicatorKeys and posts the generic auxiliary_change key. Other subscribers probably read the saved lists again when the event arrives; if one of them treats the main type as a toggle of that single indicator, a hold would mislead it, so that is worth checking. I send no click-tracking call from a hold, since it is not a click.

The "0" chip in the main row needs care, because it stands for clearing the row. Storing "0" as a sole key through the new gesture would be a second way of clearing with a different result, so that chip gets no long-click listener. Without one, Android treats a long press on it as an ordinary click on release, provided the item layout does not enable long clicks itself. If the main list holds just "0" and the user holds MA, the list is cleared first and ends as MA alone, with no "0" left beside it.

Both listeners return true even when nothing changes. Returning false would let the release fall through to the click, and holding the only active chip would then switch it off, the opposite of what the user asked for. With KDJ as the sole sub key, a hold therefore saves nothing, posts nothing and leaves KDJ on.

A test should hold a chip in each row with several keys on and check that one key is saved, that the other row's list is unchanged and that a single event is posted. It should repeat the hold on the sole active chip and expect no event, and check that the "0" chip is not long-clickable. TechIndicatorSelectorTest already constructs the bar directly with an activity and null attributes. The view subscribes only while attached, so a test that inspects fresh chips must attach it or call refreshIndicators after the hold.

@@ -1,6 +1,7 @@
 /*
  * Builds two rows of indicator chips from IndicatorConfig. In the main row several indicators may
- * be on at once, and each sub indicator is a free toggle. refreshIndicators reads the saved key
+ * be on at once, and each sub indicator is a free toggle. Holding a chip leaves it as the only one
+ * on in its row; the "0" chip has no such action. refreshIndicators reads the saved key
  * lists, asks StockDetailUtils for the items to show, and inflates one chip per item, with the
  * item's saveKey as its tag and its display string as text. A click edits the held key list, saves
  * it back and posts a TabOrderChangedEvent. This view is subscribed while attached, so that event
@@ -100,6 +101,22 @@
             keyView.setText(item.getDisplayStr());
             keyView.setTag(item.saveKey);
             keyView.setSelected(mainKeys.contains(item.saveKey));
+            // The "0" chip clears the row on click, so a hold on it stays an ordinary click.
+            if (!TextUtils.equals(item.saveKey, "0")) {
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View heldView) {
+                        if (keepOnlyKey(mainKeys, item.saveKey)) {
+                            IndicatorConfig.getInstance().saveMainIndicatorKeys(mainKeys);
+                            TabOrderChangedEvent event = new TabOrderChangedEvent();
+                            event.setMainIndicatorType(item.getValue());
+                            EventBus.getDefault().post(event);
+                        }
+                        // Always consumed, so that the release does not also toggle the chip.
+                        return true;
+                    }
+                });
+            }
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -154,6 +171,18 @@
             keyView.setText(item.getDisplayStr());
             keyView.setTag(item.saveKey);
             keyView.setSelected(subKeys.contains(item.saveKey));
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View heldView) {
+                    if (keepOnlyKey(subKeys, item.saveKey)) {
+                        IndicatorConfig.getInstance().saveSubIndicatorKeys(subKeys);
+                        TabOrderChangedEvent event = new TabOrderChangedEvent();
+                        event.addChangedKey("auxiliary_change");
+                        EventBus.getDefault().post(event);
+                    }
+                    return true;
+                }
+            });
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -179,6 +208,20 @@
         }
     }
 
+    /**
+     * Reduces a held key list to the given key, whether or not the key was in it before.
+     *
+     * @return false if the key was already the only one, in which case the list is left alone
+     */
+    private boolean keepOnlyKey(List<String> keys, String key) {
+        if (keys.size() == 1 && keys.contains(key)) {
+            return false;
+        }
+        keys.clear();
+        keys.add(key);
+        return true;
+    }
+
     public void refreshIndicators() {
         populateMainIndicators();
         populateSubIndicators();
